A completion request that the server accepts but never answers, or answers halfway and then goes quiet, leaves whoever collects the result waiting with no limit set by this client. An unreachable host has no limit here either. In an editor that means a suggestion that neither appears nor fails. Completion should give up with an ordinary I/O error when connecting takes too long, when no first event arrives in reasonable time, or when the stream falls silent midway. Slow handling on the collecting side must not count as server silence, and existing construction of the client must keep working.

The `complete` function opens a streaming session through `serviceV5CompleteV4` and forwards each event with `emit`. Nothing there limits how long the call may sit before the session block starts, nor how long `it.events.collect` may wait between two events. The Java engine is configured only with the IDE's SSL context, so no connect limit is set at that point either. The SDK may have a default of its own, which still has to be checked, but this client should not depend on it.

There are three separate waits, and they deserve separate limits. Connecting should be quick, so I set 5 seconds on the engine through `connectTimeout`. The first event includes connecting, sending the request and the model starting up, so it gets 20 seconds. Once events flow, silence is more suspicious, so 10 seconds between events is enough. These become `connectLimit`, `firstEventLimit` and `eventGapLimit`, trailing constructor parameters with defaults. The provider constructs the client with three positional arguments, and that call keeps compiling and picks the defaults up.

A single `withTimeout` around the whole call is the obvious shortcut, but it bounds total duration, so it would cut off a long, healthy stream and would also charge the collector's own work to the server. It also throws a `CancellationException` subtype, which coroutine code tends to treat as a normal cancel, so the failure could vanish silently. The flow `timeout` operator has the same exception problem, uses one limit for every wait, and is still a preview API. I prefer a `SocketTimeoutException`, which is an `IOException` and says what was being waited for.

The mechanism is a small timer coroutine. Inside a `coroutineScope`, `failAfterSilence` launches a job that delays for the limit and then throws. When that child fails, the scope cancels the running session call and rethrows the exception to the collector. When an event arrives the timer is cancelled, the event is emitted, and a new timer starts only after `emit` returns. Forwarding stays direct, with no channel in between, so events keep their order and nothing is read ahead of the collector.

Take a server that accepts the request and then sends nothing. Today the collector stays suspended as far as this code is concerned. With the timer, collection fails after 20 seconds with "No data from the completion service for 20s while waiting for the first event". Now take events at 1 and 2 seconds followed by silence, with a fast collector. Today both events arrive and the wait then goes on; afterwards both still arrive and the failure comes at about 12 seconds. A collector that spends 15 seconds on one event does not trip anything, because no timer runs during that time.

The end of the stream needs care in two ways. When the session call returns normally, the last timer is still pending, and the scope would wait for it and then fail a completed request, so it has to be cancelled after the call. If the server sends its last event but holds the connection open, the gap limit applies and the collector gets an error after the events it already has. That is a visible difference, though preferable to waiting indefinitely. Errors from the session and cancellation by the collector leave the scope as they are and take the timer with them.

One assumption deserves checking against the service: if it sends keep-alive comments during long generations, they probably do not surface in `events`, so they would not reset the timer. The defaults are generous for editor completion, and passing an infinite duration for either event limit effectively switches that timer off.

A test should use a local server with short limits passed to the constructor. It should pin down a silent server, a stream that stalls after two events, a collector slower than the gap limit, and a normal stream that finishes without waiting out the last timer. It should also make a second request after a timeout, since the provider holds on to one client and a stalled request must not spoil it.

@@ -8,8 +8,17 @@
 import io.ktor.client.engine.java.Java
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.encodedPath
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toJavaDuration
 
 /**
  * Mellum completion transport backed by the cloud SDK's [ApiClients].
@@ -18,13 +27,21 @@
  * and request paths are rewritten from `/service/v5/` to `/user/v5/`.
  *
  * Lifecycle:
- *  - [complete] streams CodeCompleteApiResponseV4 events.
+ *  - [complete] streams CodeCompleteApiResponseV4 events and fails with [SocketTimeoutException]
+ *    when the server stays silent for too long.
  *  - [close] releases the underlying API clients.
+ *
+ * @param connectLimit how long establishing a connection may take
+ * @param firstEventLimit how long a request may wait for its first event, connecting included
+ * @param eventGapLimit how long the server may stay silent after an event has been handled
  */
 internal class JbaiMellumClient(
   serverUrl: String,
   token: String,
   serviceAuth: Boolean,
+  connectLimit: Duration = 5.seconds,
+  private val firstEventLimit: Duration = 20.seconds,
+  private val eventGapLimit: Duration = 10.seconds,
 ) : MellumTransport {
 
   /**
@@ -52,17 +69,38 @@
     }
     // Uses the IDE's SSL context so the certificates it trusts also apply to these calls.
     httpClientEngine = Java.create {
-      config { sslContext(CertificateManager.getInstance().sslContext) }
+      config {
+        sslContext(CertificateManager.getInstance().sslContext)
+        connectTimeout(connectLimit.toJavaDuration())
+      }
     }
   }
 
   override fun complete(request: CodeCompleteApiRequestV3.Builder.() -> Unit): Flow<CodeCompleteApiResponseV4> = flow {
-    // Forwards the events of the SSE session into this flow.
-    apiClients.completionOldClient.serviceV5CompleteV4(request) {
-      // Events are emitted only while the session block runs; the session ends when collection
-      // finishes or the collector cancels.
-      it.events.collect { event -> emit(event) }
+    coroutineScope {
+      var silence = failAfterSilence(firstEventLimit, "the first event")
+      // Forwards the events of the SSE session into this flow.
+      apiClients.completionOldClient.serviceV5CompleteV4(request) {
+        // Events are emitted only while the session block runs; the session ends when collection
+        // finishes, the collector cancels or the server stays silent for too long.
+        it.events.collect { event ->
+          // No timer runs during emit, so a slow collector is not mistaken for a silent server.
+          silence.cancel()
+          emit(event)
+          silence = failAfterSilence(eventGapLimit, "the next event")
+        }
+      }
+      // Otherwise the scope would wait for the last timer and fail a finished request.
+      silence.cancel()
     }
+  }
+
+  /**
+   * Fails the receiver scope, and with it the running session, unless the job is cancelled within [limit].
+   */
+  private fun CoroutineScope.failAfterSilence(limit: Duration, awaited: String): Job = launch {
+    delay(limit)
+    throw SocketTimeoutException("No data from the completion service for $limit while waiting for $awaited")
   }
 
   override fun close() {
